A screen that starts StoreTextStylesDataService cannot tell what became of the seeding. The service writes the default styles in the background, and a failure only reaches the printed stack trace. A screen opened on first launch therefore cannot distinguish styles that are still being stored from styles that could not be stored. Let other parts of the app observe whether seeding has not begun, is under way, has finished or has failed, with the exception available on failure. Once the styles are known to be stored, that answer must stand. Existing callers must keep working unchanged.

Today the service does its work in silence. onStartCommand calls loadJsonData and returns START_STICKY, and onBind returns null, so a caller gets neither a result nor a binder to ask. When the rows are in place, the coroutine goes straight on to stopSelf on the main dispatcher. When something throws, the catch block calls printStackTrace and nothing else. Success and failure therefore look identical from outside the service.

This matters because I know that two screens, SplashNewActivity and TextStylesFragmentHolderActivity, both start this service with a plain Intent. The second one probably lists the styles that are being seeded, although that still has to be checked. On a first launch, such a screen may find the table empty and has no way to decide whether to wait or to offer another attempt.

I want an observable value rather than a one-off message. A broadcast or a callback only helps a listener that is registered before the work ends, and a screen that opens later would miss it. A StateFlow always holds the current value, so a late collector still gets the answer. It also comes from kotlinx.coroutines, which the service already uses to launch its work. Returning a real binder from onBind would be another route, but it would force every screen to manage a connection to a service that stops itself as soon as it is done.

The value has to live in the companion object, not in the service instance. The instance goes away after stopSelf, whereas the outcome should remain readable for as long as the process lives. Only the read-only seedState is public, and the mutable flow behind it stays private, so no screen can overwrite the outcome. A new process begins at Idle again, which is honest, because nothing has been checked in that process yet.

I model the states as a sealed class and not as an enum, because a failure should carry its exception. This also helps with repeated failures. StateFlow drops a new value that equals the current one and may skip intermediate values for a slow collector. Two Failed values that hold different exception objects are not equal, so a second failure still reaches a collector that missed the Running between them.

The order of the updates needs care. Running is published in onStartCommand before loadJsonData is called, so it always precedes the result of that same start. Ready is published after the emptiness check and the possible insert, and before the switch to the main dispatcher. At that point the DAO work is over, and a screen should not have to wait for the service to stop. Failed is published in the catch block next to the existing printStackTrace, which stays for whoever reads the log.

Starts can overlap, since two screens each trigger one and every start runs its own load. Suppose one run has reached Ready and another start then arrives. Without a guard, the state would fall back to Running, and a screen that already shows its styles might go back to a spinner. The publish function therefore ignores every state after Ready. It is synchronized because the check and the write must happen together when one run publishes from the main thread and another from an IO thread. One transient case remains: if two runs overlap and the first fails, Failed is visible until the second reaches Ready. I accept that, because the final answer is still right.

Two examples show the difference. On a first start with an empty table, the present code inserts the rows and stops, and a caller observes nothing. With the new code, seedState goes from Idle to Running to Ready. If insertCustomFontsList throws an SQLiteFullException instead, the present code prints the trace and a caller again observes nothing. With the new code, the state ends at Failed, and its cause is that same exception. Another start then publishes Running and tries again.

Some things I leave alone on purpose. A failed run still does not reach stopSelf, and START_STICKY stays, so the lifetime of the service is the same as before. Existing callers need no adjustment, because the Intent needs no extra and seedState can simply be ignored. One subtlety deserves a comment: startService returns before onStartCommand runs, so a collector may briefly see Idle or an old Failed after it asks for a start. The header comment also needs to mention the published outcome.

A test should pin down the sequence for an empty table and check that the rows exist by the time Ready is seen. It should make the insert throw and expect Failed with the same exception object, followed by Ready when a later start succeeds. It should also start the service again after Ready and assert that no other state is ever emitted. Because the state is shared by the whole process, each of these cases needs a fresh process or some other form of isolation.

@@ -4,6 +4,9 @@
  * empty builds one entity per StylesData.styles entry and inserts them all. Each entry's styleType
  * is chosen from the range its index falls in. After the check or insert it stops itself on the
  * main thread; if anything throws, the exception is printed and stopSelf is not reached.
+ * The outcome is published through seedState, which any screen can collect: Running from the
+ * moment a start is handled, then Ready or Failed. Ready is never taken back while the process
+ * lives.
  */
 package com.elnetra.fancytext.services
 
@@ -15,12 +18,50 @@
 import com.elnetra.fancytext.utils.Constants
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class StoreTextStylesDataService : Service() {
+
+    // Outcome of the seeding in this process, for screens that depend on the default styles.
+    sealed class SeedState {
+        // No start has been handled in this process yet.
+        object Idle : SeedState()
+
+        // A start is checking the table or inserting the rows.
+        object Running : SeedState()
+
+        // The default styles are in the table. No other state follows this one.
+        object Ready : SeedState()
+
+        // A run ended with this exception. Starting the service again makes another attempt.
+        data class Failed(val cause: Exception) : SeedState()
+    }
+
+    companion object {
+        private val _seedState = MutableStateFlow<SeedState>(SeedState.Idle)
+
+        // startService returns before onStartCommand runs, so a collector may still see the
+        // previous state for a moment after it has started the service.
+        val seedState: StateFlow<SeedState> = _seedState.asStateFlow()
+
+        // Starts can overlap, so a later run must not take back a Ready that another run has
+        // already reached. The lock keeps the check and the write together.
+        @Synchronized
+        private fun publish(state: SeedState) {
+            if (_seedState.value != SeedState.Ready) {
+                _seedState.value = state
+            }
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Published before the coroutine is launched, so it always precedes that run's result.
+        publish(SeedState.Running)
         loadJsonData()
         // START_STICKY lets the system restart the service and call onStartCommand again, and the
         // emptiness check keeps a rerun from inserting a second copy once the rows exist.
@@ -80,6 +121,10 @@
                     Constants.dbClass.customStyleDao().insertCustomFontsList(fontList)
                 }
 
+                // The rows exist from here on, whether this run inserted them or found them, so
+                // screens need not wait for the service to stop.
+                publish(SeedState.Ready)
+
                 // stopSelf is called on the main dispatcher, after the DAO work on IO has
                 // finished.
                 withContext(Dispatchers.Main) {
@@ -87,6 +132,7 @@
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
+                publish(SeedState.Failed(exception))
             }
         }
     }
